A visitable user carries two vehicle plates, but a caller who wants to know whether a car belongs to that user must read both and compare the raw text, which fails on mere spelling differences. Let callers ask the user directly, ignoring letter case, spaces and hyphens. A blank plate must never match, and stored plates must stay as entered.

VisitableUserBean keeps a plate exactly as it receives it: setVehiclePlate2 assigns its argument with no trimming or case change. That suits display and export, but it leaves the question of whether a given plate belongs to this user to every caller. Each one has to remember that there are two plates and choose its own idea of equality, and a plain equals treats two spellings of the same plate as different cars.

One way out is to normalise in the setters. I decide against it, because the stored text would change for everyone who reads it back; PersonalDataToJson, for one, writes both plates into its JSON under User.vehiclePlate1 and User.vehiclePlate2. Comparing normalised forms at the moment of asking leaves the stored values alone. I call the method hasVehiclePlate rather than giving it a get or is prefix, so that anything which discovers bean properties by name does not pick up a new one. The class declares its own serialVersionUID, so an extra method does not disturb serialized instances.

Take a user whose second plate is set to "ab-123 cd". Today a caller holding "AB123CD" gets false from equals on that value. With the new method both sides reduce to "AB123CD" and the answer is true, while getVehiclePlate2 still gives "ab-123 cd". Asking for "AB124CD" stays false unless the first plate matches it.

The case that needs care is the blank one. Many users probably have only one plate or none, so a null or empty field must not match a null, empty or "-" question. Such a question reduces to an empty string and is answered with false before any comparison. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would not become a plain I. A test should pin down a match on either plate, the spelling variants, the blank questions against a user without plates, and the unchanged stored text.

@@ -4,6 +4,8 @@
  * book, and both copy paths give the target its own clone of it instead of sharing the instance.
  */
 package axs.wsm.beans;
+
+import java.util.Locale;
 
 public class VisitableUserBean extends HumanUserBean {
 
@@ -33,6 +35,22 @@
     }
     public void setVehiclePlate2(String vehiclePlate2) {
         this.vehiclePlate2 = vehiclePlate2;
+    }
+
+    /**
+     * Tells whether the given plate is one of this user's two plates. Letter case, spaces and
+     * hyphens are ignored; a null or blank plate never matches.
+     */
+    public boolean hasVehiclePlate(String plate) {
+        String wanted = normalizePlate(plate);
+        return !wanted.isEmpty()
+            && (wanted.equals(normalizePlate(this.getVehiclePlate1()))
+                || wanted.equals(normalizePlate(this.getVehiclePlate2())));
+    }
+
+    // Only for comparing: the plates themselves are kept as they were entered.
+    private static String normalizePlate(String plate) {
+        return plate!=null ? plate.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT) : "";
     }
 
     @Override
